The preferred distance setting shows its value in one unit only, the one belonging to the device locale's measurement system. Someone who thinks in the other unit, such as a traveller, has to convert in their head while moving the slider. Please show the same distance in the other unit as well, in parentheses after the current text. If that value comes to less than one, say so with "<1". Leave the label as it is today when both units would read the same, or when the main value is below one and is shown as 1.

The distance label in DistanceSection is built from a single measurement system. The code asks LocaleData for the system of the default locale, remembers it, and later passes it to EmptyStateKt.toDistance and EmptyStateKt.distanceUnit. The result is a number, a space and one unit. Nothing on that path ever considers a second system, so a user whose sense of distance does not match the device locale gets no help from the screen.

The pieces needed for a second reading are already at hand. Both toDistance and distanceUnit take the system as an argument, so calling them again with a different system gives the other number and the other unit. I do not need a conversion factor here, and I do not want one: a constant of my own could drift from whatever rounding toDistance applies.

Choosing the other system is a small decision. LocaleData.MeasurementSystem offers SI, US and UK. When the device is on SI, I pick US as the counterpart, and when it is on anything else, I pick SI. I compare by identity, since these are shared constants. The counterpart is derived directly from the remembered system, so it costs almost nothing to recompute and takes no remembered slot, which leaves the slot order in the composable as it is.

UK is the case to be careful about. I would expect distanceUnit to return miles for it, but that is an inference and still has to be checked. If it returned the metric unit, a naive label would repeat the same unit in parentheses, which looks broken. So the label compares the two unit strings and drops the parentheses when they are equal. That makes the behaviour right whichever way the helper treats UK.

The second care point is the existing floor. Today a converted value below 1 is displayed as 1, so a result of 0 reads as one unit. That is a harmless rounding up when only one unit is shown. Next to an equivalent it becomes a contradiction: on a US device a very short distance could read "1 mi (1 km)", which is plainly false. When the main value has been raised to 1, I therefore leave the equivalent out and keep today's text exactly.

The opposite situation is different. On an SI device the main value can be a genuine 1 while the converted value comes back as 0. Applying the same floor to the equivalent would give "1 km (1 mi)", again false. Hiding it would be safe but would lose information, so I write "<1" there. The sign says what is actually known, namely that the other reading does not reach one whole unit.

Take an SI device where toDistance gives 80, and suppose it gives 50 for US, with "km" and "mi" as the units. The present lines append 80, a space and "km", and the label is "80 km". Under the new lines the same start is produced, the units differ, 50 is not below the minimum, and the label becomes "80 km (50 mi)". On a US device with the same distance the order flips to "50 mi (80 km)".

Now take a small value, where SI gives 1 and US gives 0. At present the label is "1 km", and with the change it is "1 km (<1 mi)". On a US device the main conversion is the one that yields 0, so the present code shows "1 mi", and the new code returns that same "1 mi" before it looks at the other system at all.

I keep all of this in one label rather than adding a second text node. A separate caption would have to appear and disappear depending on the cases above, which means conditional composition inside the column, or an empty line when there is nothing to say. With a single string the omission is simply a shorter string. The weighted spacer that precedes the label in the row absorbs the extra width.

A tap to switch units is another possibility, and I decide against it. It needs state, a click target and probably a stored preference, and it still shows only one unit at a time. The need here is to read both while dragging the slider, so showing both is the more direct answer and asks nothing new of the user or of the ui state.

Recomputation stays correct with the existing condition. The label is rebuilt when distanceInfo.distance changes or when the slot is empty. The first system is fixed once remembered, and the second depends only on the first, so neither can change without the slot being recreated. Adding them as keys would do nothing. The comment above the condition describes the old conversion and the floor, so it has to be rewritten to say this instead.

I move the string building out of the composable into a private function that takes the DistanceInfo and the two systems. It has two early returns, which would be awkward to express inline between a remembered read and its update. The threshold of 1 now matters in four checks or outputs, so it gets a named constant. The function receives the DistanceInfo rather than a bare number, so distance is passed on to toDistance just as it is now.

For callers, the parameters of DistanceSection do not change, and neither does the event the slider dispatches, because only the label's text is involved. The visible difference is the longer text. Any screenshot or text assertion that expects the single unit will need its expectation brought up to date, though whether such checks exist still has to be looked at. The file's opening comment and the method's own comment also describe the label, so both should mention the second unit.

A test should pin the label text for a handful of inputs: an SI and a US device at an ordinary distance, so that the order of the units is fixed; an SI device at a distance whose other reading is 0, expecting "<1"; and a US device at a distance whose main reading is 0, expecting no parentheses. A UK device is worth including too, asserting that the two units in the label are never the same.

@@ -4,9 +4,11 @@
  * it, with a remembered reference to onUiEvent, to LocationSection. LocationSection draws a header
  * screen with a back action and a content lambda holding the state and callback. RadioOptions
  * emits one RadioOption per WhereOption entry, each click dispatching that option through onEvent,
- * and DistanceSection shows a title, a locale-aware distance label and a slider. Every composable
- * here opens a restart group and, when a scope is returned, registers a lambda holding its
- * arguments; analyticsProperties stands apart, turning each event subtype's fields into string
+ * and DistanceSection shows a title, a locale-aware distance label and a slider. The label leads
+ * with the unit of the device's measurement system and repeats the distance in the other system's
+ * unit in parentheses. Every composable here opens a restart group and, when a scope is returned,
+ * registers a lambda holding its arguments. The functions behind the distance label are plain
+ * helpers, and analyticsProperties stands apart, turning each event subtype's fields into string
  * pairs.
  */
 package app.util;
@@ -96,9 +98,13 @@
 
 public abstract class WhereScreens {
 
+    // The smallest whole distance the label shows as a plain number.
+    private static final int MIN_DISPLAYED_DISTANCE = 1;
+
     /**
      * Lays out a padded column holding a row (title, weighted spacer, distance label), followed by
-     * the distance slider, which is wired to onEvent.
+     * the distance slider, which is wired to onEvent. The label gives the distance in the device's
+     * measurement system and, where it adds something, in the other system too.
      */
     public static final void DistanceSection(DistanceInfo distanceInfo, Function1 onEvent, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -120,6 +126,8 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             LocaleData.MeasurementSystem system = (LocaleData.MeasurementSystem) remembered;
+            // Follows directly from the remembered system, so it takes no slot of its own.
+            LocaleData.MeasurementSystem otherSystem = otherMeasurementSystem(system);
             int themeToken = Theme.token;
             Modifier modifierCompanion = Modifier.Companion;
             Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -177,13 +185,10 @@
             Layouts.spacer(new WeightModifier(1.0F, true), composerImpl);
             boolean distanceChanged = composerImpl.changed(distanceInfo.distance);
             Object label = composerImpl.rememberedValue();
-            // The label is rebuilt only when distance changes or on first composition. toDistance
-            // converts the distance for the remembered measurement system, and values below 1 are
-            // shown as 1: a result of 0 gives 1, a space and the unit from distanceUnit.
+            // The label is rebuilt only when distance changes or on first composition. Both
+            // measurement systems are fixed for this composition slot, so neither is a key here.
             if (distanceChanged || label == empty) {
-                StringBuilder builder = new StringBuilder();
-                int displayedDistance = EmptyStateKt.toDistance(system, distanceInfo.distance);
-                label = builder.append(displayedDistance < 1 ? 1 : displayedDistance).append(' ').append(EmptyStateKt.distanceUnit(system)).toString();
+                label = buildDistanceLabel(distanceInfo, system, otherSystem);
                 composerImpl.updateRememberedValue(label);
             }
             String distanceLabel = (String) label;
@@ -214,6 +219,49 @@
         if (scope != null) {
             scope.updateScope(new ScreenLambda(distanceInfo, onEvent, changed, 25));
         }
+    }
+
+    /**
+     * Returns the system whose unit is shown in parentheses: US for a metric device, SI for every
+     * other one.
+     */
+    private static LocaleData.MeasurementSystem otherMeasurementSystem(LocaleData.MeasurementSystem system) {
+        if (system == LocaleData.MeasurementSystem.SI) {
+            return LocaleData.MeasurementSystem.US;
+        }
+        return LocaleData.MeasurementSystem.SI;
+    }
+
+    /**
+     * Builds the text of the distance label: the distance in the device's system, followed by the
+     * same distance in the other system in parentheses, for example "80 km (50 mi)".
+     *
+     * The parentheses are left out when the main value had to be raised to the minimum, since the
+     * two numbers would then contradict each other, and when both systems use the same unit.
+     */
+    private static String buildDistanceLabel(DistanceInfo distanceInfo, LocaleData.MeasurementSystem system, LocaleData.MeasurementSystem otherSystem) {
+        int distance = EmptyStateKt.toDistance(system, distanceInfo.distance);
+        String unit = String.valueOf(EmptyStateKt.distanceUnit(system));
+        StringBuilder builder = new StringBuilder();
+        // Values below the minimum are shown as the minimum: a result of 0 gives 1 and the unit.
+        builder.append(Math.max(distance, MIN_DISPLAYED_DISTANCE)).append(' ').append(unit);
+        if (distance < MIN_DISPLAYED_DISTANCE) {
+            return builder.toString();
+        }
+        String otherUnit = String.valueOf(EmptyStateKt.distanceUnit(otherSystem));
+        if (otherUnit.equals(unit)) {
+            return builder.toString();
+        }
+        int otherDistance = EmptyStateKt.toDistance(otherSystem, distanceInfo.distance);
+        builder.append(" (");
+        // The other value is not raised to the minimum, because "1 km (1 mi)" would be wrong. It
+        // is marked as less than the minimum instead.
+        if (otherDistance < MIN_DISPLAYED_DISTANCE) {
+            builder.append('<').append(MIN_DISPLAYED_DISTANCE);
+        } else {
+            builder.append(otherDistance);
+        }
+        return builder.append(' ').append(otherUnit).append(')').toString();
     }
 
     public static final void LocationSection(ProfileSettingsFriendsDiscoveryWhereUiState uiState, Function1 onEvent, Composer composer, int changed) {
